The command dispatch in WebApiAsyncTask's background work is five near-identical branches. Each one calls a web API method, logs a success line and sets the result to 0, and only the API call and the logged word differ. Adding a command, or changing what success means, has to be done five times in step, and the nesting hides what actually varies. Please reduce the dispatch so each command is stated once. Listener results, the -121 and -1 cases, case-insensitive matching, the handling of unknown commands such as QUOTE, and the log texts must all behave exactly as they do today.

Today `doInBackground` first checks the network and returns -121 if there is none. It then rejects IDs of 0 or below and walks an if/else chain over `mCommand`. Every arm has the same shape. It calls one method on `TwitterContext.getWebApi()`, and if that returns true it logs "doInBackground, <word>: <id>" and sets `ret_code` to 0. The arms for RETWEET, FAVORITE, DEFAVORITE, FOLLOW and UNFOLLOW differ only in the API call (`reweetStatus`, `setFavorite` with true or false, `followUser`, `unfollowUser`) and in the word logged ("retweeted", "favorited", "de-favorited", "following", "unfollowing"). The final else logs "Invalid command: " plus the command and leaves `ret_code` at -1.

The duplicated part is the success handling: the nested if, the log line and the assignment to `ret_code`. That is the part most likely to drift. A maintainer could change the result code in four arms and forget the fifth, or give a new command a slightly different log format. The command-specific part is one call and one word, and it is hard to see among all the braces.

My plan is a private helper, `performCommand()`. It does only the command-specific work. For each known command it makes the API call and returns the word to log if the call returned true, or null if it returned false. For a command it does not recognise, it logs the same "Invalid command: " line as today and returns null. `doInBackground` then handles success once: if the helper returns a non-null word, it logs "doInBackground, " + word + ": " + mId and sets `ret_code` to 0. Each command becomes a single line with an early return, and the success path is written once.

I thought about a switch on the command, lowercased first. The command constants are `public static String` but not final, so they cannot be case labels. Making them final would change fields that other screens read, and writing the literal strings into the labels would duplicate the constants. A map from command to an action would need a functional interface or anonymous classes for five entries. That is more ceremony than the chain it replaces, and it would add object construction to a class that is currently plain. A chain of one-line returns keeps the `equalsIgnoreCase` matching exactly as it is and needs nothing new.

The helper returns the log word instead of a boolean so that the log output stays exactly the same. With a boolean, `doInBackground` would need a second lookup from command to word, which is the very duplication I am removing. Null is the single "no success" signal, and it covers both a false API result and an unknown command. Both lead to -1 today, so merging them in the return value loses nothing. The unknown-command case keeps its own log line because the helper writes it before returning null.

The API methods may declare checked exceptions; their signatures probably include something like a Twitter exception type. So I declare `performCommand()` with `throws Exception`. The call stays inside the existing `try` in `doInBackground`, so anything thrown still reaches the `catch (Exception e)`. That block logs the message, and the method then returns -1. Declaring `throws Exception` is legal even if nothing checked is thrown, so this compiles either way.

The walk-through for a retweet of ID 123 with network available and `reweetStatus(123)` returning true: today the RETWEET arm logs "doInBackground, retweeted: 123" and returns 0. With the helper, `performCommand()` returns "retweeted", and `doInBackground` logs "doInBackground, " + "retweeted" + ": " + 123. That is the same string, and it returns 0. If `reweetStatus` returned false, both versions log nothing further and return -1.

The walk-through for `mCommand` equal to QUOTE with ID 123: today no arm matches, the final else logs "Invalid command: quote", and the result is -1. With the helper, none of the five tests match, it logs "Invalid command: quote" and returns null, so `ret_code` stays -1. The QUOTE constant stays a recognised name for callers, and the task still does nothing with it.

Several edge cases stay as they are. With no network the -121 return comes before any of this. An ID of 0 or below still goes to the outer else and logs "Invalid command: ... for id: ...", because I am not touching that branch. A null `mCommand` makes `equalsIgnoreCase` throw a NullPointerException, now inside the helper instead of inline. It still propagates to the same catch and gives -1. Mixed case such as "ReTweet" still matches, because every test still uses `equalsIgnoreCase`. The order of the tests is unchanged, although the five constants are distinct anyway.

The comment that explained case-insensitive matching and the fate of unhandled strings sat above the chain. It moves to the helper's javadoc, where that behaviour now lives. The remaining comment in `doInBackground` needs to say that -1 stays unless the command is known and the API call returns true, since the branching it described is no longer inline. The class comment at the top still holds as written. The listener callbacks, the constants and the constructor keep their signatures, so the screen that picks FOLLOW or UNFOLLOW from a checkbox and the screen that builds retweet and favorite tasks compile and behave as before.

For tests, I would mock `TwitterContext.getWebApi()` and run `doInBackground` directly. Each of the five commands should give 0 when the corresponding API method returns true, and -1 when it returns false. The tests should check that the right method was called with the right ID, and for the favorite pair with the right flag. QUOTE and an arbitrary string should give -1 with no API call, and so should an ID of 0. An exception thrown from any API method should give -1. A lowercase-versus-uppercase case for one command would pin down the matching. If log capture is available, asserting the exact success line for one command would guard the message format that the helper now assembles.

The result is a class with the same behaviour and the same outputs. Adding a command now means one new line in the helper, plus a constant if callers need one.

@@ -74,40 +74,11 @@
 			// IDs of 0 or below are rejected without any API call.
 			if (mId > 0) {
 				Log.d(TAG,"doInBackground: " + mCommand);
-				// Commands match case-insensitively. Any string not handled below, QUOTE included,
-				// is only logged and leaves -1.
-				if(mCommand.equalsIgnoreCase(RETWEET)) {
-					if(TwitterContext.getWebApi().reweetStatus(mId)) {
-						Log.d(TAG, "doInBackground, retweeted: " + mId);
-						ret_code = 0;
-					}
-				}
-				else if(mCommand.equalsIgnoreCase(FAVORITE)) {
-					if(TwitterContext.getWebApi().setFavorite(mId, true)) {
-						Log.d(TAG, "doInBackground, favorited: " + mId);
-						ret_code = 0;
-					}
-				}
-				else if(mCommand.equalsIgnoreCase(DEFAVORITE)) {
-					if(TwitterContext.getWebApi().setFavorite(mId, false)) {
-						Log.d(TAG, "doInBackground, de-favorited: " + mId);
-						ret_code = 0;
-					}
-				}
-				else if(mCommand.equalsIgnoreCase(FOLLOW)) {
-					if(TwitterContext.getWebApi().followUser(mId)) {
-						Log.d(TAG, "doInBackground, following: " + mId);
-						ret_code = 0;
-					}
-				}
-				else if(mCommand.equalsIgnoreCase(UNFOLLOW)) {
-					if(TwitterContext.getWebApi().unfollowUser(mId)) {
-						Log.d(TAG, "doInBackground, unfollowing: " + mId);
-						ret_code = 0;
-					}
-				}
-				else {
-					Log.d(TAG,"Invalid command: " + mCommand);
+				// -1 stays unless the command is known and the web API call returns true.
+				String done = performCommand();
+				if (done != null) {
+					Log.d(TAG, "doInBackground, " + done + ": " + mId);
+					ret_code = 0;
 				}
 			}
 			else {
@@ -120,4 +91,30 @@
 		}
 		return ret_code;
 	}
+
+	/**
+	 * Runs mCommand on mId through the web API. Commands match case-insensitively. Any string not
+	 * handled here, QUOTE included, is only logged.
+	 *
+	 * @return the word to log when the web API call returns true, otherwise null.
+	 */
+	private String performCommand() throws Exception {
+		if(mCommand.equalsIgnoreCase(RETWEET)) {
+			return TwitterContext.getWebApi().reweetStatus(mId) ? "retweeted" : null;
+		}
+		if(mCommand.equalsIgnoreCase(FAVORITE)) {
+			return TwitterContext.getWebApi().setFavorite(mId, true) ? "favorited" : null;
+		}
+		if(mCommand.equalsIgnoreCase(DEFAVORITE)) {
+			return TwitterContext.getWebApi().setFavorite(mId, false) ? "de-favorited" : null;
+		}
+		if(mCommand.equalsIgnoreCase(FOLLOW)) {
+			return TwitterContext.getWebApi().followUser(mId) ? "following" : null;
+		}
+		if(mCommand.equalsIgnoreCase(UNFOLLOW)) {
+			return TwitterContext.getWebApi().unfollowUser(mId) ? "unfollowing" : null;
+		}
+		Log.d(TAG,"Invalid command: " + mCommand);
+		return null;
+	}
 }
